The account and location choices on the ticket filter screen can only be shown as whole lists. A user with many accounts or sites has to scroll through every entry to reach the one they want. Let the screen narrow either list to the options whose label contains some typed text, ignoring case and surrounding spaces, without fetching the list again. Each list keeps its own text, which also applies after a reload, and blank text brings the whole list back. Saved picks must not change, and screens that never search must see the same lists as today.

The account and location loaders both turn a complete reply into a complete option list. For accounts, the reply is sorted with an AccountInfo as the comparator and every row becomes a FilterItem made from getAccountId and getAccountAndCompany. Locations follow the same pattern with getLocationId and getLocationDisplayName. Nothing between the sort and the posting lets the screen say that it only wants some of those rows, so the only way to find an entry is to scroll.

The deeper cause is that the rows are local to onNext. Once the FilterItem list is built, the sorted rows are dropped, and the only thing that survives is the list handed to observers. To narrow it later I need something to narrow from, and it has to be the full set each time. If I filtered the list that is currently on show, deleting a character from the search text could never bring an entry back.

So I keep the sorted rows of the last reply for each of the two lists, along with the text that applies to each. A new public method, searchOptions, takes a filter type and a text, stores the cleaned text and posts a rebuilt list into the holder that the screen already observes. I use the existing type codes FilterQuery.LOCATION and FilterQuery.ACCOUNT_NUMBER, because that is how callers already address a particular filter in this class. Other types are ignored, since this concerns only the two lists whose labels differ from their ids.

I considered keeping the built FilterItem lists instead of the rows, which would avoid having two row types. That would mean reading the label back out of a FilterItem, and I would have to check what accessor it offers. The rows already give me the label through the same calls that build the items today, so keeping them is the safer route. Sending the text to the server is the other candidate, but it costs a request per keystroke and depends on how the service matches, which is a much larger question than this one.

Building the items moves out of the two subscribers into one small method per list, used both when a reply arrives and when the text changes. That keeps a single definition of which id goes with which label. It also means a text typed while the first request is still running is not lost: there are no rows to post yet, so the method only remembers the text, and the reply handler applies it when the rows come in.

Take three accounts whose labels are "100 North Depot", "200 South Yard" and "300 Northgate". Today the loop adds all three and the observers get three items, whatever the user is looking for. With the text " NORTH " stored, it becomes "north" after trimming and lower casing, and the rebuilt list holds the first and third accounts in the same relative order. Passing an empty string, a few spaces or null stores an empty text, and all three come back.

With no search at all, the stored text is the empty string from the start, and an empty text matches every row before the label is even looked at. The same three accounts therefore still give three items, with the same ids, labels and order as the present loop. That matters for the list screen, which passes every emission straight to its adapter together with the current selection and the all text; it needs no change to keep working as it does.

Labels need one piece of care. A row with a null label gets an item today, since the loop adds it without inspecting it, and that must stay true when nobody searches. Once there is a text, a null label cannot contain it, so the row is left out rather than causing a NullPointerException. Checking for the empty text first gives both results in one expression.

For lower casing I use Locale.ROOT on both the text and the label. With the device locale, a Turkish phone would lower the capital I in a label to a dotless letter, and a user typing a plain i would miss it. Account and site labels are probably closer to identifiers than to prose, so a fixed rule that behaves the same on every device suits them better.

Reloading accounts needs attention because getAccounts deliberately posts null first, so that an earlier list is not left on show while the new one loads. If the kept rows stayed in place, a keystroke during that reload would rebuild the old list and undo that intent. I therefore clear the account rows at the same point. If the reload then fails, the rows stay null, and a search simply remembers its text until the next successful reply. I do not do this for locations, whose earlier rows stay searchable until a new reply replaces them.

The text stays in force across reloads, because a user who refreshes with something in the search box expects the refreshed list to match it. The consequence is that a screen opening with an empty box on a model that was searched before has to pass an empty text itself. I say so in the method's documentation, since it is the one thing a caller could reasonably get wrong.

The network state should go on describing the reply and not the search. The location handler picks NO_DATA or LOADED from locations.size(), and I leave that check on the full reply. When a text matches nothing, observers get an empty list while the state stays as the reply left it. Posting NO_DATA for a failed match would tell the user they have no sites at all, which is untrue; a screen that wants a "no match" hint can draw it from the empty list.

Searching never touches mQuery, so a pick already written there survives even when its entry is hidden by the current text. The list screen rebuilds its ticks from the stored selection on each emission, so picks that have been tapped but not yet written back may need saving before the next keystroke. That belongs to whoever adds the search box and still has to be checked there. I also post with postValue, as the loaders do, which delivers the latest pending list when several keystrokes arrive quickly.

A test should supply the three sample accounts as a reply and check that "north" gives two items, that blank and null give three, and that the order is kept. It should set a text before the reply and see it applied on arrival, then reload accounts and confirm that a search in between posts nothing. Two more cases are worth pinning: a location search leaves the account list alone, and a null label appears without a text and disappears with one. Finally, a search that matches nothing should yield an empty list without any new network state.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -54,6 +55,25 @@
      * them, so a loader must only run after its holder exists.
      */
     private MutableLiveData<List<FilterItem>> mData, mTicketStatus, mAccounts, mTroubleType;
+
+    /**
+     * Texts that narrow the account and location lists, one per list so that a search in one
+     * leaves the other whole. They are stored trimmed and in lower case; an empty text lets every
+     * option through.
+     */
+    private String mAccountSearch = "", mLocationSearch = "";
+
+    /**
+     * Sorted account rows of the last reply, kept so that a new search text can be applied without
+     * another request. Null until a reply arrives, and again from the start of each reload.
+     */
+    private List<AccountInfo> mAccountRows;
+
+    /**
+     * Sorted location rows of the last reply, kept for the same reason. Null until the first reply
+     * arrives; a reload leaves them in place until its own reply replaces them.
+     */
+    private List<Location> mLocationRows;
 
     /**
      * Current filter choices, shared by setQuery, the selection getters and getAllText; it is
@@ -104,6 +124,8 @@
         // list is not left on show while the new one loads; because postValue only delivers the
         // latest pending value, a very fast reply can replace the null before observers see it.
         mAccounts.postValue(null);
+        // The kept rows go too, so a search made during the reload cannot bring the old list back.
+        mAccountRows = null;
         getFilterAccounts();
         return mAccounts;
     }
@@ -160,6 +182,66 @@
         }
     }
 
+    /**
+     * Narrows the location or account list to the options whose label contains the given text,
+     * ignoring case and surrounding spaces. The result is posted into the LiveData of that list
+     * without a new request. The text stays in force across reloads until it is replaced, so a
+     * screen that opens with an empty search box should pass an empty text. The choices in mQuery
+     * are not touched.
+     *
+     * @param type the filter type, FilterQuery.LOCATION or FilterQuery.ACCOUNT_NUMBER; any other
+     *             type is ignored
+     * @param text the text to look for; null or blank brings the whole list back
+     */
+    public void searchOptions(int type, String text) {
+        String search = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Without rows there is nothing to narrow yet; the text is only remembered, and the loader
+        // applies it when its reply arrives.
+        switch (type) {
+            case FilterQuery.LOCATION: // location
+                mLocationSearch = search;
+                if (mLocationRows != null) {
+                    mData.postValue(buildLocationItems());
+                }
+                break;
+            case FilterQuery.ACCOUNT_NUMBER: // account
+                mAccountSearch = search;
+                if (mAccountRows != null) {
+                    mAccounts.postValue(buildAccountItems());
+                }
+                break;
+        }
+    }
+
+    //Build the account options that match the current account search
+    private List<FilterItem> buildAccountItems() {
+        List<FilterItem> items = new ArrayList<>();
+        for (AccountInfo account : mAccountRows) {
+            // Each item pairs the account id, used as the filter value, with
+            // getAccountAndCompany as the label the dropdown shows.
+            if (matchesSearch(account.getAccountAndCompany(), mAccountSearch)) {
+                items.add(new FilterItem(account.getAccountId(), account.getAccountAndCompany()));
+            }
+        }
+        return items;
+    }
+
+    //Build the location options that match the current location search
+    private List<FilterItem> buildLocationItems() {
+        List<FilterItem> items = new ArrayList<>();
+        for (Location location : mLocationRows) {
+            if (matchesSearch(location.getLocationDisplayName(), mLocationSearch)) {
+                items.add(new FilterItem(location.getLocationId(), location.getLocationDisplayName()));
+            }
+        }
+        return items;
+    }
+
+    //An empty search matches every label, even a null one
+    private boolean matchesSearch(String label, String search) {
+        return search.isEmpty() || (label != null && label.toLowerCase(Locale.ROOT).contains(search));
+    }
+
     //Get list of accounts to display in search drop down
     private void getFilterAccounts() {
         // The service is obtained per call from RestApiBuilder, and LOADING is posted before
@@ -194,12 +276,8 @@
                         // built from it.
                         Collections.sort(accounts, new AccountInfo());
 
-                        List<FilterItem> items = new ArrayList<>();
-                        for (int i = 0, size = accounts.size(); i < size; i++) {
-                            // Each item pairs the account id, used as the filter value, with
-                            // getAccountAndCompany as the label the dropdown shows.
-                            items.add(new FilterItem(accounts.get(i).getAccountId(), accounts.get(i).getAccountAndCompany()));
-                        }
+                        mAccountRows = accounts;
+                        List<FilterItem> items = buildAccountItems();
                         // NO_DATA or LOADED decides whether the screen shows an empty state; the
                         // items list is posted either way, so an empty reply still replaces the
                         // old list with an empty one.
@@ -332,10 +410,8 @@
                         // getLocationDisplayName as the label.
                         Collections.sort(locations, new Location());
 
-                        List<FilterItem> filterItems = new ArrayList<>();
-                        for (int i = 0, size = locations.size(); i < size; i++) {
-                            filterItems.add(new FilterItem(locations.get(i).getLocationId(), locations.get(i).getLocationDisplayName()));
-                        }
+                        mLocationRows = locations;
+                        List<FilterItem> filterItems = buildLocationItems();
                         if (locations.size() == 0) {
                             mState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA));
                         } else {
